Tapping a study link often fails to open it even though the link is fine. Links entered as a bare host and path, with stray spaces around them, or with an upper-case scheme, only show the "cannot open" toast, and a missing link crashes the screen. Tapping a row should open any such reasonable link in a suitable app. A blank link should still show the toast. Copying must keep the raw text.

Today openLink hands the stored text straight to Uri.parse and builds an ACTION_VIEW intent from it. It relies on ActivityNotFoundException to cover every case where nothing can handle the result. That only works if the stored text is already a well-formed absolute URI. Teachers type these links by hand, so the server very likely returns values that lack a scheme or carry whitespace. Take " docs/notes". Uri.parse gives a relative URI with no scheme. No app declares a filter for that, so startActivity throws and the user sees link_cannot_open for a link a browser would open. Upper-case schemes fail the same way: an "HTTP://..." value parses with the scheme "HTTP", and intent filters match schemes exactly, so browsers are not offered. A null link is worse. Uri.parse(null) throws a NullPointerException, which the catch does not handle.

The fix belongs at the point where the tap becomes an intent, not in loading. The list shows the link as the server sent it. copyLink deliberately puts the raw link on the clipboard, and its comment says so, so I leave copying alone. Rewriting the StudyLink objects in loadLinks would change what is displayed and copied. It would also not help a null value. So I add a small private helper that turns the stored string into an openable Uri, or null when there is nothing to open. It trims the text and returns null for null or blank input. If the parsed Uri has no scheme, it parses again with "http://" in front. It finishes with Uri.normalizeScheme(), which lower-cases the scheme. openLink calls it first and shows the same link_cannot_open toast when it gets null. That keeps the blank case consistent with the no-handler case. The try/catch around startActivity stays, because a valid URI can still lack a handler.

Some examples. " docs/notes " today parses to a relative URI and ends in the toast; with the helper it becomes http://docs/notes and opens in a browser. "HTTP://docs/notes" today reaches no browser; with the helper the scheme is normalised to "http". "mailto:..." or "https://..." values already carry a lower-case scheme and pass through unchanged. A null link crashes today and now shows the toast.

One edge case remains. Text like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It will most likely still end in the toast, which is no worse than today. Guessing there risks breaking real custom schemes. I choose http rather than https as the default because it is the least presumptuous choice, and servers that support https normally redirect. No other part of the class needs to change. deleteLink, loadLinks and showEmpty do not touch the link text.

A test should cover several cases. A value with surrounding spaces and no scheme should resolve to an http URI with the spaces gone. An upper-case scheme should come back lower-cased. A value that already has a scheme should be returned as is. Null and whitespace-only values should yield null, so the toast path runs instead of startActivity.

@@ -105,10 +105,16 @@
     }
 
     private void openLink(StudyLink link) {
+        // A blank link has nothing to open, so it gets the same toast as an unhandled one.
+        Uri uri = toOpenableUri(link.getLink());
+        if (uri == null) {
+            Toast.makeText(this, R.string.link_cannot_open, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Opens the link with whatever app handles its URI. When none does, startActivity
             // throws ActivityNotFoundException and only a toast is shown.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.link_cannot_open, Toast.LENGTH_SHORT).show();
         }
@@ -238,6 +244,27 @@
     }
 
     /**
+     * Turns a link as typed into a URI that an app can be resolved for. Surrounding whitespace is
+     * dropped, a link without a scheme is taken as http, and the scheme is lower-cased because
+     * intent filters match it exactly. Returns null for a missing or blank link. Copying still
+     * uses the raw link.
+     */
+    private Uri toOpenableUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Keeps the list and the no-record panel mutually exclusive, so exactly one of them is
      * visible.
      */
